Rows in the data circle list bleed state from whatever item the recycled view showed before. A row whose type is missing or not one of the three known values keeps the previous item's image, video or web section, its action buttons and even its click handlers, so a tap can open or share another item's content. A video or web row without images also keeps the previous cover or thumbnail. Every bind should start from a clean row and show only what the item's own type needs. A row with no recognised type should show just its title and time, with no more icon opening an empty panel.

Each call to getView either inflates a new row or reuses a recycled one that still carries the previous item's state. The current binding tries to handle this by having each type branch set the visibility of the sections it knows about. That only works when the new item is one of "A", "B" or "C". The content block is wrapped in `if (null != data.getType())` and has no branch for other values. For a null type, or any other string, ll_image, gv_images, ll_video, ll_web and tv_title keep whatever the previous row set.

Listeners have the same problem. The listener block also only runs for the three known types. It never clears listeners on views that the current type does not use. Take a row that was a video row and is then rebound to an item with a null type. ll_video stays visible with the old cover, and its click listener still holds the old `data`, so tapping it starts VideoSurface with the previous item's link. The final block that picks the button group does hide all three groups for a null type. For a non-null unknown type like "D", though, it touches nothing, so a row recycled from an image row keeps ll_button_a visible, and tv_zf still shares the previous item's pictures.

There is a smaller leak inside the known types too. A "B" row loads its cover only when `list != null && list.size() > 0`. With no images, iv_image_video keeps the picture the previous row loaded into it. The same is true of iv_image_web for a "C" row.

I want the binding to work the other way round. First put the row into one neutral state, then let the type branch turn on only its own parts. A single reset method taking the ViewHolder does this. It makes tv_title visible and the more icon visible. It hides ll_image, gv_images, ll_video, ll_web, the action panel ll_button and all three button groups. It also sets every click listener the binding may install to null: iv_image, ll_video, ll_web, tv_zf, tv_bc, tv_zf_b, tv_bc_b and tv_zf_c. After that no view can act on another item's data, whatever the new type is.

I prefer this to the patch-per-branch approach the code already uses. That approach is what produced the gaps: every branch has to remember every section, and adding an else for unknown types would repeat the same list of setVisibility calls a fourth time. With the reset in place, the per-branch hide calls become redundant and can go. The "A" branch no longer hides ll_web and ll_video or re-shows tv_title. The "B" branch keeps only `ll_video.setVisibility(View.VISIBLE)`. The "C" branch keeps only hiding tv_title and showing ll_web. The empty-list else inside "A" can go as well, since both image sections are already hidden. The separate `ll_button.setVisibility(View.GONE)` after the content block also becomes part of the reset. I leave the redundant GONE calls inside the grid and single-image paths alone, because they sit among layout code I am not otherwise changing.

I also considered giving each type its own view type through getItemViewType, so the list only recycles rows within a type. That would not cover unknown types without another bucket. It would still leave the within-type leaks, such as the video cover, and it depends on how the base adapter treats view types. The reset is simpler and covers all of these cases.

The three separate `data.getType().equals(...)` chains become one string read into a local `type`. It is compared through private constants TYPE_IMAGE, TYPE_VIDEO and TYPE_WEB whose values stay "A", "B" and "C", so nothing about how items are typed changes. Comparing as `TYPE_IMAGE.equals(type)` also removes the need for a null guard in the final chain. In the content chain, the independent `if` statements for "B" and "C" become `else if`. They were mutually exclusive anyway, and the chain now reads as a single choice.

The final chain that picks the button group shrinks to setting the matching group VISIBLE, since the reset has hidden all three. I am adding an else branch that hides iv_more. Today a null-type row still shows the more icon, and tapping it toggles ll_button open with no button group inside, which is an empty panel. Hiding the icon for any type without actions is the visible behaviour change that callers will notice. The row still shows title and time. The iv_more listener is still installed, but it cannot be reached while the icon is hidden.

For the empty-cover case I clear the ImageView with `setImageDrawable(null)` in new else branches for "B" and "C" when the list is empty. This is plain Android and does not depend on the image loader. One caveat: if the loader is still finishing a request for the previous item, it may probably still deliver that bitmap afterwards. Whether ImageLoaderUtil cancels earlier requests per view still has to be checked. In the usual case where the previous load has finished, the cover is gone.

Setting a listener to null leaves the view clickable, so a tap on, say, a hidden-then-reshown tv_bc between binds would do nothing rather than something wrong. Within the known types every listener that the type needs is installed again after the reset, so "A", "B" and "C" rows behave exactly as before. The share arguments, downloads, toasts, intents and extras are untouched.

Two example binds show the difference. In the first, a recycled view last bound a "B" item with a cover and is now bound to an item whose type is null and whose images list holds one entry. Today ll_video stays VISIBLE with the old cover. ll_video's listener opens the old link. iv_image gets a fresh listener for the new item even though ll_image's visibility is whatever it was. iv_more shows and opens an empty panel. After the change, ll_video, ll_web, ll_image and gv_images are GONE. All listeners are cleared, then the iv_image pager listener is set for the new item's single image, which sits in a hidden section. iv_more is GONE, and only title and time appear.

In the second, a recycled "C" row is bound to another "C" item with no images. Today the card shows the new title next to the previous item's thumbnail. After the change the thumbnail is cleared, and tapping the card opens WebViewOtherActivity with an empty INTENT_IMAGE as before.

A test should bind an "A" row with several images and then rebind the same convertView to a null-type item and to a "D" item. It should check that ll_image, gv_images, ll_video, ll_web, ll_button and all three button groups are GONE, that iv_more is GONE, and that performing a click on ll_video or tv_zf starts nothing. A second case binds "B" with a cover, then "B" with an empty list, and expects iv_image_video to have no drawable. A third confirms that plain "A", "B" and "C" binds still show the same sections and button group as before.

The class header comment claims every bind resets state from the item's data, which is what this change makes true. I am rewording it to describe the clear-then-show order and the plain-row behaviour for unknown types. The comments at the branch points that spoke of hiding other sections, and of button groups hidden further down, are reworded to match.

@@ -5,7 +5,9 @@
  * share through the owning fragment, copy the title to the clipboard, open image, video or web
  * screens, or start downloads. A finished download calls back into a DownPicUtil listener, which
  * asks the media scanner to index the saved file and shows a toast. Views are recycled, so every
- * bind resets visibility, panel state and click listeners from the item's own data.
+ * bind first clears all sections, panels, button groups and click listeners, and only then shows
+ * what the item's own type needs. A row whose type is missing or unknown keeps just its title and
+ * time, without a more icon.
  */
 package com.BelteVo.activity_fragment;
 
@@ -56,6 +58,14 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Values of CircleData's type string that choose how a row is bound; any other value, or none,
+     * binds as a plain text row.
+     */
+    private static final String TYPE_IMAGE = "A";
+    private static final String TYPE_VIDEO = "B";
+    private static final String TYPE_WEB = "C";
+
     private DataCircleListFragment fragment;
     /**
      * Replaced each time a multi-image row is bound, so it only refers to the grid adapter of the
@@ -132,13 +142,12 @@
         final LinearLayout ll_button = viewHolder.ll_button;
         // The image list may be null, so each use below checks both null and size.
         final List<CircleImage> list = data.getImages();
-        // Each type branch sets the visibility of every content section, because a recycled view
-        // still shows whatever the previous item left visible.
-        if (null != data.getType()) {
-            if (data.getType().equals("A")) {
-                viewHolder.ll_web.setVisibility(View.GONE);
-                viewHolder.tv_title.setVisibility(View.VISIBLE);
-                viewHolder.ll_video.setVisibility(View.GONE);
+        final String type = data.getType();
+        // A recycled view still shows whatever the previous item left visible, so everything is
+        // cleared first and each type branch below only turns on its own parts.
+        resetRow(viewHolder);
+        if (null != type) {
+            if (TYPE_IMAGE.equals(type)) {
                 if (list != null && list.size() > 0) {
                     if (list.size() > 1) {
                         viewHolder.ll_image.setVisibility(View.GONE);
@@ -196,43 +205,32 @@
                         viewHolder.gv_images.setVisibility(View.GONE);
                         ImageLoaderUtil.loadImage(viewHolder.iv_image, data.getImages().get(0).getImageUrl(), 0, imageWidth, mImageDownloadListener);
                     }
-                } else {
-                    viewHolder.ll_image.setVisibility(View.GONE);
-                    viewHolder.gv_images.setVisibility(View.GONE);
                 }
-            }
-
-            // Video rows hide both image sections and the web card, and load only the first
-            // image's small URL as the cover.
-            if (data.getType().equals("B")) {
-                viewHolder.ll_image.setVisibility(View.GONE);
-                viewHolder.gv_images.setVisibility(View.GONE);
-                viewHolder.ll_web.setVisibility(View.GONE);
-                viewHolder.tv_title.setVisibility(View.VISIBLE);
+                // An image row without images keeps both image sections hidden by the reset.
+            } else if (TYPE_VIDEO.equals(type)) {
+                // Video rows show only the cover area, and load only the first image's small URL
+                // as the cover. Without images the cover is cleared, so a recycled view does not
+                // keep the previous item's picture.
                 viewHolder.ll_video.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
                     ImageLoaderUtil.loadImage(viewHolder.iv_image_video, data.getImages().get(0).getSmallImageUrl(), 0, imageWidthVideo, null);
+                } else {
+                    viewHolder.iv_image_video.setImageDrawable(null);
                 }
-            }
-            // Web rows hide the main title and show the title inside the card instead, with a
-            // square thumbnail at the dimension-based width.
-            if (data.getType().equals("C")) {
-                viewHolder.ll_video.setVisibility(View.GONE);
+            } else if (TYPE_WEB.equals(type)) {
+                // Web rows hide the main title and show the title inside the card instead, with a
+                // square thumbnail at the dimension-based width, cleared when there is no image.
                 viewHolder.tv_title.setVisibility(View.GONE);
-
-                viewHolder.ll_image.setVisibility(View.GONE);
-                viewHolder.gv_images.setVisibility(View.GONE);
                 viewHolder.ll_web.setVisibility(View.VISIBLE);
                 viewHolder.tv_title_web.setText(data.getTitle());
                 if (list != null && list.size() > 0) {
                     ImageLoaderUtil.loadImageSquare(viewHolder.iv_image_web, list.get(0).getSmallImageUrl(), 0, imageWidthWeb, null);
+                } else {
+                    viewHolder.iv_image_web.setImageDrawable(null);
                 }
             }
         }
 
-        // The action panel starts collapsed on every bind, since a recycled row may have been left
-        // open.
-        ll_button.setVisibility(View.GONE);
         // The title is set even for web rows, where tv_title is hidden.
         viewHolder.tv_title.setText(StringUtil.getTrimedString(data.getTitle()));
         viewHolder.tv_createTime.setText(StringUtil.getNoBlankString(data.getCreateTime()));
@@ -265,10 +263,10 @@
                 }
             }
         });
-        // Only the buttons of the item's own type get listeners here; the button groups of the
-        // other types are hidden further down.
-        if (null != data.getType()) {
-            if (data.getType().equals("A")) {
+        // Only the buttons of the item's own type get listeners here; the listeners of the other
+        // types were dropped by the reset, and their button groups stay hidden.
+        if (null != type) {
+            if (TYPE_IMAGE.equals(type)) {
                 viewHolder.tv_zf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,7 +299,7 @@
                         }
                     }
                 });
-            } else if (data.getType().equals("B")) {
+            } else if (TYPE_VIDEO.equals(type)) {
                 // Video share passes 2 as the first argument, the link URL, and the first image's
                 // small URL as the cover; an item without images shares nothing.
                 viewHolder.tv_zf_b.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +342,7 @@
                         }
                     }
                 });
-            } else if (data.getType().equals("C")) {
+            } else if (TYPE_WEB.equals(type)) {
                 // Tapping the card opens WebViewOtherActivity with title, cover and link.
                 viewHolder.ll_web.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,26 +375,16 @@
         }
 
 
-        // For each of A, B and C, exactly one of the three button groups is shown; a null type
-        // hides all three.
-        if (data.getType() != null) {
-            if (data.getType().equals("A")) {
-                viewHolder.ll_button_a.setVisibility(View.VISIBLE);
-                viewHolder.ll_button_b.setVisibility(View.GONE);
-                viewHolder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("B")) {
-                viewHolder.ll_button_a.setVisibility(View.GONE);
-                viewHolder.ll_button_b.setVisibility(View.VISIBLE);
-                viewHolder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("C")) {
-                viewHolder.ll_button_a.setVisibility(View.GONE);
-                viewHolder.ll_button_b.setVisibility(View.GONE);
-                viewHolder.ll_button_c.setVisibility(View.VISIBLE);
-            }
+        // For each of A, B and C, exactly one of the three button groups is shown. Any other type,
+        // or none, has no actions, so its more icon is hidden rather than opening an empty panel.
+        if (TYPE_IMAGE.equals(type)) {
+            viewHolder.ll_button_a.setVisibility(View.VISIBLE);
+        } else if (TYPE_VIDEO.equals(type)) {
+            viewHolder.ll_button_b.setVisibility(View.VISIBLE);
+        } else if (TYPE_WEB.equals(type)) {
+            viewHolder.ll_button_c.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ll_button_a.setVisibility(View.GONE);
-            viewHolder.ll_button_b.setVisibility(View.GONE);
-            viewHolder.ll_button_c.setVisibility(View.GONE);
+            viewHolder.iv_more.setVisibility(View.GONE);
         }
 
         // The row built above is passed to the base class's getView, and its result is returned.
@@ -433,6 +421,37 @@
         public ImageView iv_image_video;
 
         public GridView gv_images;
+    }
+
+    /**
+     * Puts a row into its neutral state before binding: title and more icon visible, every content
+     * section, the action panel and all button groups hidden, and every click listener the binding
+     * may install dropped, so no tap can act on the data of the item this view showed before.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_title.setVisibility(View.VISIBLE);
+        viewHolder.iv_more.setVisibility(View.VISIBLE);
+
+        viewHolder.ll_image.setVisibility(View.GONE);
+        viewHolder.gv_images.setVisibility(View.GONE);
+        viewHolder.ll_video.setVisibility(View.GONE);
+        viewHolder.ll_web.setVisibility(View.GONE);
+
+        // The action panel starts collapsed on every bind, since a recycled row may have been left
+        // open.
+        viewHolder.ll_button.setVisibility(View.GONE);
+        viewHolder.ll_button_a.setVisibility(View.GONE);
+        viewHolder.ll_button_b.setVisibility(View.GONE);
+        viewHolder.ll_button_c.setVisibility(View.GONE);
+
+        viewHolder.iv_image.setOnClickListener(null);
+        viewHolder.ll_video.setOnClickListener(null);
+        viewHolder.ll_web.setOnClickListener(null);
+        viewHolder.tv_zf.setOnClickListener(null);
+        viewHolder.tv_bc.setOnClickListener(null);
+        viewHolder.tv_zf_b.setOnClickListener(null);
+        viewHolder.tv_bc_b.setOnClickListener(null);
+        viewHolder.tv_zf_c.setOnClickListener(null);
     }
 
 
